Once a sound plays to its end, the sound mix screen leaves the player bar up with the old title. The finished MediaPlayer also stays allocated until the next tap or until the screen is paused. The same happens when a stream cannot be loaded or fails during playback: nothing is played, but the bar suggests a sound is playing.

The bar should disappear and the player should be released as soon as the current sound finishes or fails. Then the screen shows what is actually happening, and no idle player is held. Tapping sounds, the play button and pausing should behave as they do now.

A tap on a row stops any current sound and creates a fresh MediaPlayer. It sets the sound's URL as the data source, registers a prepared listener that starts playback, calls prepareAsync, and puts the title into soundHead while making soundPlayer visible. stopSound releases the player, sets the field to null and hides the bar. Today stopSound runs on pause, from the play button, on the next tap, and in the IOException branch when the source cannot be set. The player has no completion listener and no error listener.

That is the cause. When the stream ends, MediaPlayer reports completion to nobody, so the bar stays visible with the old title and the field still holds a player that has finished. The same applies to failures after setDataSource succeeds, such as an unreachable host or an unplayable file. These show up asynchronously through the error callback, not as the IOException the catch block handles. With no error listener set, MediaPlayer would call a completion listener if there were one, but there is none, so nothing happens.

Example: tap a sound with the title "Goal Horn" whose stream lasts a few seconds. Today, after it ends, soundPlayer stays VISIBLE with "Goal Horn" in soundHead, and player is non-null until the user taps the play button, taps another row or leaves the screen. With the change, the completion callback fires and stopSound runs, so player becomes null and soundPlayer is GONE. If the URL instead points at something the server cannot serve, today the bar sits there with the title and no sound. With the change, the error callback logs the what and extra codes under the "SoundMix" tag and the bar goes away.

I register both a completion listener and an error listener next to the existing prepared listener. They use the same anonymous-class style the file already has. I do not poll the player or change the bar from the prepared listener, because completion and error are the events MediaPlayer offers for exactly this. The error listener returns true, which tells MediaPlayer the error is handled, so the completion listener is not called a second time for the same failure.

Both listeners go through one small private helper that calls stopSound only when the reporting player is still the one in the field. Callbacks arrive on the UI thread's looper, because the player is created in onItemClick. A new tap first calls stopSound, which releases the old player, and releasing normally stops its callbacks. Still, a completion for the old player that is already queued could in principle arrive after the new player is assigned. The identity check makes sure such a late callback never hides the bar or releases the sound the user just picked. I keep stopSound itself unchanged because its other callers rely on it unconditionally hiding the bar.

The other edge cases: onPause still calls stopSound, and a released player does not report completion afterwards, so nothing fires against a paused screen. The play button after completion is moot because the bar is already hidden. If it is pressed before completion, stopSound releases the player and no completion follows. The IOException path is unchanged. setDataSource throws before prepareAsync, and that branch still releases the player and hides the bar itself. The prepared listener still starts playback as before.

Comments have to follow the behaviour. The header comment says stopSound runs on pause and from the play button, and that now has to include completion and errors of the current player. The field doc says stopSound releases the player before each new tap, and it should also say the player is released when it finishes or fails. The comment on prepareAsync stays true as it is.

A test should pin down that a completion callback for the current player leaves player null and soundPlayer GONE, and that the same holds for an error callback, which returns true. A callback from a player that is no longer current must change neither the field nor the bar's visibility. Pausing, the play button and a new tap should behave exactly as before.

@@ -3,8 +3,8 @@
  * the sounds from the server, and in every case it then builds the list through initView. The
  * heardItAtHC flag chooses which set the adapter shows and which of the two filter buttons is
  * enabled. A tap swaps any current MediaPlayer for a new one that streams the sound's URL and
- * starts once prepared. stopSound releases that player and hides the player bar; it runs on pause
- * and from the play button.
+ * starts once prepared. stopSound releases that player and hides the player bar; it runs on pause,
+ * from the play button, and when the current player finishes its sound or reports an error.
  */
 package com.peldenix.dmf.activities;
 
@@ -42,7 +42,7 @@
 	private boolean heardItAtHC = false;
 	/**
 	 * The one player in use, or null when nothing plays; stopSound releases it before each new tap
-	 * creates another.
+	 * creates another, and as soon as it finishes its sound or fails.
 	 */
 	private MediaPlayer player;
 
@@ -84,6 +84,23 @@
 					mp.start();
 				}
 			});
+			// When the sound plays to its end, the player is released and the bar is hidden.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					endPlayback(mp);
+				}
+			});
+			// A stream that fails to load or play is treated the same way; returning true keeps
+			// the completion listener from being called afterwards.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("SoundMix", "playback error " + what + "/" + extra);
+					endPlayback(mp);
+					return true;
+				}
+			});
 			// Preparation runs asynchronously so the UI thread does not wait on the network; the
 			// listener above starts playback when it is done.
 			player.prepareAsync();
@@ -102,6 +119,16 @@
 			player = null;
 		}
 		findViewById(R.id.soundPlayer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends playback when the given player reports that it is done; callbacks from a player that
+	 * has already been replaced are ignored.
+	 */
+	private void endPlayback(MediaPlayer mp) {
+		if (mp == player) {
+			stopSound();
+		}
 	}
 
 	@Override
